A group configuration treats a null setting as "not supplied", but there is no direct way to ask which settings a response actually carried. A caller that wants to log, audit or selectively apply only the settings a server sent has to call nineteen getters and null-check each one by hand, and the only overview, toString, prints every setting including the absent ones. Please add a simple way to get the JSON keys of the supplied settings, in a stable order, so callers can tell absent from present without touching each getter.

Today the class holds nineteen wrapper fields, each starting null, each filled by Gson through its @SerializedName key, a void setter, or a chaining method. The header comment states the rule plainly: a null field means the setting was not supplied and nothing fills in defaults. That rule is the whole contract for absence, yet the class gives callers no single way to act on it. A GroupConfigResponse carries one of these as its parameters, so anyone reading a response and wanting to know which settings arrived has to call every getter and null-check it, which repeats knowledge of all nineteen settings outside the class that owns them.

The nearest thing in the class is toString, but it prints a "name: value" line for every field, including "null" for the absent ones, and it is meant for reading rather than parsing. Building on it would tie callers to a display format. What is really wanted is a list of the keys whose wrappers are present.

I will add a public method, suppliedSettingKeys, that returns those keys as an unmodifiable List<String> in declaration order, the same order equals, hashCode and toString already walk. The strings are the JSON keys from the @SerializedName annotations, which here match the field names, including the upper-case "enableRTM". Using the JSON spelling means a caller can match the result against a payload or a server-side list of keys without a translation table. I name it without a get prefix so bean-style tools do not mistake it for a property; Gson itself works from fields, so the JSON form of the object is unaffected either way.

To keep the method to one readable line per setting, I add a private static helper, addIfSupplied, that takes the list, the key and the wrapper and appends the key only when the wrapper is non-null. A static helper also adds no instance state, so the Serializable form and serialVersionUID are untouched. The method needs ArrayList, Collections and List, so those three imports join the existing Serializable and Objects imports.

"Supplied" means the wrapper is non-null, nothing more. The comments already note that a GroupConfigParamInteger or GroupConfigParamString may be present while its own value is null, for example when the JSON holds an empty object under the key. I deliberately do not look inside the wrappers: that would require relying on each wrapper's accessor from this class and would blur the line the class already draws, where the wrapper's presence is what records that the server sent the key. The method's javadoc says so, so nobody reads an empty wrapper as absent.

For a fresh instance, or one parsed from "{}", all nineteen fields are null; today the only summary is toString with nineteen "null" lines, and the new method returns an empty list. For a payload with keys "enableRTM" and "hubOnly", those two fields are non-null and the rest null; toString still lists all nineteen labels, while suppliedSettingKeys returns ["enableRTM", "hubOnly"], in that order because enableRTM is declared before hubOnly. A setting cleared through a setter or chaining method with null drops out of the list again, since the method reads the fields at call time.

The header comment currently says adding a setting means touching the field, its accessors and the three methods equals, hashCode and toString. That becomes false, because a new setting also has to appear in the key list or it will silently never be reported, so I reword the comment to name all four methods. Nothing else changes: equals, hashCode, toString, the getters, setters and chaining methods keep their behaviour, and GroupConfigResponse.setParameters still takes and stores the same object.

A test should parse a payload with a few keys, including "enableRTM", and assert the exact returned list and order; assert that an empty object yields an empty list; assert that a wrapper with a null inner value still counts; and assert that the returned list rejects modification. A further check worth having compares the list from a fully populated instance against the nineteen @SerializedName values read by reflection, so a future setting that is missed in the key list fails loudly.

@@ -3,13 +3,17 @@
  * sixteen GroupConfigParamBoolean fields, one GroupConfigParamInteger and two
  * GroupConfigParamString. Every field starts null and is filled by Gson through the JSON key in
  * its @SerializedName, by a plain setter, or by a chaining method that returns this instance. A
- * null field means the setting was not supplied, and the class never fills in defaults. equals,
- * hashCode and toString each walk the same nineteen fields in declaration order, so adding a
- * setting means touching the field, its accessors and all three of those methods.
+ * null field means the setting was not supplied, and the class never fills in defaults;
+ * suppliedSettingKeys lists the JSON keys of the settings that were supplied. equals, hashCode,
+ * toString and suppliedSettingKeys each walk the same nineteen fields in declaration order, so
+ * adding a setting means touching the field, its accessors and all four of those methods.
  */
 package com.welnemex.api.v4.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -113,6 +117,16 @@
 		// "class W {\n        value: 3\n    }", so its lines sit under the parent's field label; a
 		// null field prints as "null".
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Appends the JSON key to the list when the setting it names was supplied, that is when its
+	 * wrapper is not null.
+	 */
+	private static void addIfSupplied(final List<String> keys, final String key, final Object setting)
+	{
+		if (setting != null)
+			keys.add(key);
 	}
 
     /**
@@ -553,6 +567,36 @@
         return this;
     }
 
+	/**
+	 * Lists the JSON keys of the settings that were supplied, in declaration order. A setting
+	 * counts as supplied when its wrapper is not null, even if the wrapper's own value is null.
+	 * @return an unmodifiable list of keys, empty when no setting was supplied
+	 */
+	public List<String> suppliedSettingKeys()
+	{
+		final List<String> keys = new ArrayList<>();
+		addIfSupplied(keys, "enableAsthma", enableAsthma);
+		addIfSupplied(keys, "enableCopd", enableCopd);
+		addIfSupplied(keys, "enableExternalIdPrompts", enableExternalIdPrompts);
+		addIfSupplied(keys, "enableHubs", enableHubs);
+		addIfSupplied(keys, "enablePractitionerEnrollment", enablePractitionerEnrollment);
+		addIfSupplied(keys, "enableRTM", enableRTM);
+		addIfSupplied(keys, "enableSelfEnrollment", enableSelfEnrollment);
+		addIfSupplied(keys, "hubOnly", hubOnly);
+		addIfSupplied(keys, "requireAct", requireAct);
+		addIfSupplied(keys, "requireCat", requireCat);
+		addIfSupplied(keys, "requireEthnicity", requireEthnicity);
+		addIfSupplied(keys, "requireGender", requireGender);
+		addIfSupplied(keys, "requireMailingAddress", requireMailingAddress);
+		addIfSupplied(keys, "requireRace", requireRace);
+		addIfSupplied(keys, "requireTimeZone", requireTimeZone);
+		addIfSupplied(keys, "rtmUndownloadedReportCount", rtmUndownloadedReportCount);
+		addIfSupplied(keys, "silenceSensors", silenceSensors);
+		addIfSupplied(keys, "vimeoIdAsthma", vimeoIdAsthma);
+		addIfSupplied(keys, "vimeoIdCopd", vimeoIdCopd);
+		return Collections.unmodifiableList(keys);
+	}
+
 	@Override
 	public String toString()
 	{
